The region request that starts on a checkout click is hard to read. Its setup repeats the same component cast, spells out package names inline and chains everything on one long line under a misleading name. Make that setup easy to follow without changing what a click does.

When the order button is clicked, this code builds a region request and subscribes to it without waiting for the result. The setup evaluates `App.instance.component() as AppComponent` twice, once for `cartManager` and once for `regionRepository`. `Schedulers`, `AndroidSchedulers` and `CallbackObserver` are written with their full packages inside the expressions, so the important parts, `currentRegion()` and the threads it uses, sit at the far end of long lines. The name `checkoutSingle` also misleads, because the value comes from `currentRegion()` and performs no checkout.

I hold the cast component in one local, import the three classes and put each call of the chain on its own line, under the name `regionSingle`. Moving the setup into a helper would also shorten the click handler, but the comment above says that the login branch runs right after subscribing, and that order is easiest to see while everything stays inline. I leave the `logFormat` call as it is, because it is not part of the request.

I could fold `observeOn` into the new chain and drop `mainThread`, but `observeOn` runs inside the `try` today. Moving it out would let a failure there bypass the `Throwable` handler, so it stays next to `subscribe`. `mainThread` is still obtained before the observer is built. The observer keeps its arguments: 1 and 17 around `CartEventHandler`, then 1 and `ErrorConsumer(26)`.

For one checkout click, the present lines call `component()` twice and the new lines call it once, while `cartManager.get()` still runs before `regionRepository.get()`. This is equivalent as long as `component()` returns the same object each time, which is probably so for an application-level component but should be checked. If `subscribe` throws a `NullPointerException`, it is rethrown unchanged both before and after. A test should pin down that one click subscribes to `currentRegion()` exactly once and that the result is delivered on the main thread.

@@ -16,6 +16,9 @@
 import com.telvavik.deliveryguru.ui.cart.CartActivity
 import com.telvavik.deliveryguru.utils.AnalyticsEvents
 import com.telvavik.deliveryguru.utils.CartEventHandler
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
+import observers.CallbackObserver
 
 class CartClickListener(
 		val activity: CartActivity,
@@ -27,12 +30,15 @@
 				app.logging.LogUtils.logFormat("logGoToCheckoutButtonClicked")
 				// The region request below is started but not awaited; the login branch runs right
 				// after subscribing.
-				val cartManager = (App.instance.component() as AppComponent).cartManager.get()
-				val checkoutSingle = (App.instance.component() as AppComponent).regionRepository.get().currentRegion().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-				val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-				val observer = observers.CallbackObserver(ConsumerAdapter(CartEventHandler(cartManager, 1), 17), 1, ErrorConsumer(26))
+				val component = App.instance.component() as AppComponent
+				val cartManager = component.cartManager.get()
+				val regionSingle = component.regionRepository.get()
+						.currentRegion()
+						.subscribeOn(Schedulers.io())
+				val mainThread = AndroidSchedulers.mainThread()
+				val observer = CallbackObserver(ConsumerAdapter(CartEventHandler(cartManager, 1), 17), 1, ErrorConsumer(26))
 				try {
-					checkoutSingle.observeOn(mainThread).subscribe(observer)
+					regionSingle.observeOn(mainThread).subscribe(observer)
 				} catch (e: NullPointerException) {
 					throw e
 				} catch (e: Throwable) {
